Asking the rules screen to expand the additional info before its description has been laid out shrinks the text towards zero lines instead of opening it, under a button that already says "read less". An early expand should leave the full text showing once the line count is known, and an early collapse should leave the usual shortened text. Behaviour after the first layout must not change.

expandAdditionalInfo uses additionalInfoLineCount as the target of its maxLines animation, but that field starts at 0 and is only filled in by the global layout listener. The method never checks whether the measurement has happened. An expand that arrives too early therefore sets the read_less label and then animates the description towards 0 lines. Taps are unlikely to trigger this, since the toggle is only useful after layout. A presenter that restores an expanded state while the screen is being set up probably could, though whether it does still has to be checked.

Take a description of 10 lines. With an early expand the present code computes a duration of abs(0 - 4) * 10, so 40 ms, with a target of 0. If the listener fires during the animation, it sets maxLines to 4 and the remaining frames carry on to 0. If the animation finishes first, the listener clamps the text to 4. Neither order gives 10 lines, and both leave a button offering to collapse text that is not open. With the new lines the early call sets the label, remembers the request and returns. The listener then reads 10 and sets maxLines to 10, the same value the normal expand animation ends on. Without an early call it still sets 4.

I considered only returning early when the count is 0, but that loses the request: the listener would clamp to 4 and the label would still say read_less. Animating towards a very large number instead of 0 would avoid the empty text, yet the listener could still clamp the view afterwards. The listener is the one place that knows the real count and picks the first maxLines, so the pending request belongs there. Applying it without an animation is fine, because no collapsed state has been established that the text needs to open from.

Collapse needs the same treatment. An expand followed by a collapse, both before layout, has to end collapsed, so collapse clears the pending request. It also must not start its own animation at that point: setting maxLines to 4 ahead of the measurement could affect the count the listener is about to read, which is meant to be the full one. The listener consumes the request before comparing the count, so it does not linger when the text has 4 lines or fewer; in that case the toggle is hidden as before and maxLines is left alone.

Once the count is non-zero, both methods go past the new check to the same animations, so a 10-line text still opens and closes over 60 ms. The constructor keeps its empty parameter list, which the module providing the view relies on. A test should pin down an expand before layout with 10 lines ending at maxLines 10 with the toggle visible, an early expand then collapse ending at 4, and an early expand on a 3-line text leaving the toggle hidden. It should also set additionalInfoLineCount to 10 first and confirm that expanding still animates to 10. The comment on that field warns about animating towards 0 lines, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * the description's full line count, clamps it to 4 lines and shows the toggle only if there are
  * more. Expand and collapse animate maxLines between 4 and that count, and disable the toggle
  * while the animation runs. additionalInfoLineCount is shared by the layout listener and both
- * animations and stays 0 until the first layout.
+ * animations and stays 0 until the first layout. An expand or collapse requested before then does
+ * not animate; the layout listener applies it when it sets the first maxLines.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.view
 
@@ -50,8 +51,12 @@
                     // Read before maxLines is clamped, so it holds the full count and not the
                     // visible 4.
                     additionalInfoLineCount = description.lineCount
+                    // An expand requested before this point takes effect here, without animation.
+                    val initialLines =
+                        if (expandOnceMeasured) additionalInfoLineCount else MAX_ADDITIONAL_INFO_LINES
+                    expandOnceMeasured = false
                     if (additionalInfoLineCount > MAX_ADDITIONAL_INFO_LINES) {
-                        description.maxLines = MAX_ADDITIONAL_INFO_LINES
+                        description.maxLines = initialLines
                         toggleButton.setVisible()
                     } else {
                         toggleButton.setGone()
@@ -80,6 +85,11 @@
         val binding = binding.additionalInfo
         binding.toggleButton.text =
             viewContext.getString(com.tortevo.mobile.challenges2.R.string.read_less)
+        if (additionalInfoLineCount == 0) {
+            // Not measured yet, so there is no line count to animate to.
+            expandOnceMeasured = true
+            return
+        }
         // Example: a 10-line description animates from 4 to 10 lines over |10 − 4| × 10 = 60 ms;
         // the toggle is disabled meanwhile so taps cannot overlap animations.
         ObjectAnimator.ofInt(binding.description, "maxLines", additionalInfoLineCount).apply {
@@ -95,6 +105,11 @@
         val binding = binding.additionalInfo
         binding.toggleButton.text =
             viewContext.getString(com.tortevo.mobile.challenges2.R.string.read_more)
+        if (additionalInfoLineCount == 0) {
+            // The layout listener clamps the text itself; clamping now could distort its count.
+            expandOnceMeasured = false
+            return
+        }
         // Same duration as expanding, so a 10-line text collapses back to 4 lines over 60 ms.
         ObjectAnimator.ofInt(binding.description, "maxLines", MAX_ADDITIONAL_INFO_LINES).apply {
             duration = abs(additionalInfoLineCount - MAX_ADDITIONAL_INFO_LINES) * 10L
@@ -105,7 +120,9 @@
         }.start()
     }
 
-    // Written only by the global layout listener, so expanding before the first layout would
-    // animate towards 0 lines.
+    // Written only by the global layout listener; 0 means the description is not measured yet.
     internal var additionalInfoLineCount: Int = 0
+
+    // Set when expanding is requested before the first layout, and consumed by the layout listener.
+    private var expandOnceMeasured: Boolean = false
 }
